Searching the list of map points is unreliable once something changes around it. When the points are replaced while a query is in force, the list shows every new point, although the user's query has not changed. When the user types quickly, the results of an older query can land on top of those of a newer one, and a search that is still running can bring back points that have just been replaced. The rows should always be the current points that match the latest query, in their given order. With no query, everything should show as it does now.

The rows come from two lists. model.items holds every point, and dataList holds what is on screen. The trouble is that nothing records which query dataList stands for. publishResults receives the constraint but only uses the results, and updateData fills dataList with a plain copy of all the incoming items. After a query has been applied, a call to updateData therefore silently undoes it.

A small example shows this. Suppose model holds "Main branch" at "12 MAIN ST" and "River branch" at "5 River Rd", and the query is " Main ". The pattern becomes "main", and one row is shown. Now updateData receives the same two points plus "Hill branch" at "9 Main Ave". Under the present code dataList becomes a copy of all three, so "River branch" reappears although the query has not changed. With the query remembered, the same call gives two rows, "12 MAIN ST" and "9 Main Ave".

The second problem is in getFilter, which builds a new Filter object on every call. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it only orders and cancels requests within that instance. CreditBranchesFragment calls adapter.getFilter().filter(editable), so each such call gets a separate Filter and a separate worker. Nothing makes those workers finish in the order in which the queries were typed.

Take the queries "r" and then "riv". If the worker for "r" is the slower one, its publishResults runs last, clears the rows for "riv" and adds the rows for "r". The text field then says one thing and the list another until the next keystroke. With one shared instance, a request that has not started is dropped when a newer one arrives, and one that is already running is published before the newer one. The last rows to arrive then belong to "riv".

The shared instance also has to be created at the right moment. The Filter constructor sets up a handler for the current thread, and today that happens when getFilter is called, not when the adapter is constructed. I keep that timing with a lazy property, so constructing an adapter does not gain a dependency on a looper. getFilter keeps its signature, and callers still receive a Filter. The only difference is that repeated calls return the same object.

Sharing the instance does not cover the third case, where updateData runs while a query is being computed. performFiltering may have read the old model.items, and its result is then published after the new points have been installed. Today those old points go straight into dataList. To detect this, each result carries the list it was computed from, and publishResults compares that list by identity with the current model.items. updateData always assigns a fresh ArrayList, so identity is enough and no version counter is needed.

When the lists differ, I apply the query again to the current points instead of discarding the result. Discarding it would lose a query that the user has just typed, because activeQuery would still hold the previous one. The repeated pass runs on the main thread, and so does the pass in updateData. Each is a single pass of substring checks over the points, which is probably cheap for a list of branches. It also means updateData still changes the rows before it returns.

I considered having updateData call filter with the last query instead of matching directly. That would make the update asynchronous: right after the call, getItemCount would still report the old rows. A caller that updates and then reads or scrolls the list would probably be surprised. Matching directly keeps updateData synchronous and needs no second notification.

Both paths need the same matching rule, so it moves out of performFiltering into findMatches, with the query prepared by normalizeQuery. The rule itself stays as it is: Locale.ROOT lowercasing, trimming, and a substring test on the name or the address. findMatches always returns a new ArrayList, even for an empty query. That matters because dataList must not share its list with model.items. The order of the points is preserved as well.

The handling of blank input needs some care. A null or empty constraint restores all items today, and a constraint of only spaces does too, because it trims to an empty pattern that every string contains. normalizeQuery turns all three into an empty string, and findMatches returns every item for that. An adapter that has never been filtered starts with an empty activeQuery. MapActivity, which calls updateData, therefore sees every point it passes unless a query has been applied to its adapter.

activeQuery and dataList have to change together, so showItems sets both and then notifies. The query is recorded when its results are published, not when the worker starts. If new points arrive while a newer query is still running, the rows first follow the last published query over the new points. They then follow the newer query when it publishes. At each step the rows and activeQuery agree, and activeQuery is only touched where the rows are changed.

There is also a failure path worth settling. If performFiltering throws, Android's Filter delivers an empty FilterResults, whose values field is null. The present code clears the rows first and then fails on the cast to ArrayList. The new code uses a safe cast and treats missing matches like outdated ones, so it computes them again from the current points. An error that comes from the data itself would still surface there instead of being hidden.

One effect is visible to callers and is intended: after updateData, the number of rows can be smaller than the number of points passed in, and it can be zero when nothing matches. A screen that both filters and updates, and that expects an update to reset the search, would now have to filter with an empty query. Whether any screen relies on that still has to be checked, but it would contradict a search field that still shows text. The route icon flag is not affected, because showItems passes the same false that updateData passes today.

Tests should pin down the combinations, not just the matching. One should apply " Main ", call updateData with the three points above, and expect two rows in their given order, then apply an empty query and expect all three. Another should start a query, call updateData before its result is published, and expect only points from the new list that match. A third should issue "r" and "riv" through separate getFilter calls and expect the final rows to be those for "riv". A last one should check that updateData without any query shows everything and that filtering leaves model.items unchanged.

@@ -2,7 +2,8 @@
  * Shows map points as a list of rows with an icon, a title, an address, a work time and an
  * optional route icon. The list can be narrowed by a text query. Two lists are kept: model holds
  * the full set and is always the source for filtering, while dataList holds what is displayed.
- * Filter results overwrite dataList's items, and updateData replaces both lists. Row clicks go to
+ * dataList is rebuilt from model for every query and for every new set of points, so the last
+ * applied query stays in force when updateData replaces the points. Row clicks go to
  * onItemSelected and route-icon clicks go to onItemRouteClickListener, both on the listener.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.adapter
@@ -30,10 +31,16 @@
 
 
     /**
-     * The items are copied into a new ArrayList, so clearing dataList during filtering leaves
-     * model.items intact.
+     * The items are copied into a new ArrayList, so the displayed rows never share a list with
+     * model.items.
      */
     private var dataList: BaseMapAdapterModel<T, E, M>? =  BaseMapAdapterModel(model.hasRouteIcon,ArrayList(model.items))
+
+    /**
+     * The normalized query that the rows in dataList match. It is empty when every point is shown,
+     * and it only changes together with dataList.
+     */
+    private var activeQuery: String = ""
 
 
 
@@ -47,57 +54,77 @@
         return ViewHolder(view)
     }
 
-    fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * All queries go through this one instance. A Filter only orders and cancels its own requests,
+     * so separate instances could publish an older query after a newer one.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = ArrayList<BaseMapAdapterModel.Item<T, E, M>>()
                 // Every query filters model's full list, not the rows currently shown. Typing "ab"
                 // and then deleting back to "a" therefore brings back rows that "ab" had removed.
-                val startData: BaseMapAdapterModel<T, E, M> = model
-
-                // A null or empty query restores every item from model.
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredList.addAll(startData.items)
-                } else {
-                    // The query is lowercased with Locale.ROOT and trimmed, and an item matches if
-                    // its name or address contains it. For example, " Main " becomes "main" and
-                    // matches the address "12 MAIN ST".
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-
-                    for (item in startData.items) {
-                        if (item.name.lowercase(Locale.ROOT).contains(filterPattern)
-                            || item.address.lowercase(Locale.ROOT).contains(filterPattern)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                val source = model.items
+                val matches = findMatches(source, normalizeQuery(constraint))
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilterMatches(source, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                dataList?.items?.clear()
-                // The current items are replaced in place. The cast depends on performFiltering
-                // always storing an ArrayList in values.
-                dataList?.items?.addAll(results?.values as ArrayList<BaseMapAdapterModel.Item<T, E, M>>)
-                notifyDataSetChanged()
+                val query = normalizeQuery(constraint)
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? FilterMatches<T, E, M>
+                // updateData can replace the points while a query is running. Its matches are then
+                // outdated, so the query is applied again to the current points.
+                val items = if (matches != null && matches.source === model.items) {
+                    matches.items
+                } else {
+                    findMatches(model.items, query)
+                }
+                showItems(items, query)
             }
         }
+    }
+
+    fun getFilter(): Filter = searchFilter
+
+    /**
+     * Lowercases the query with Locale.ROOT and trims it. A null query becomes an empty one.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+
+    /**
+     * Returns a new list of the items whose name or address contains the normalized query. For
+     * example, "main" matches the address "12 MAIN ST". An empty query matches every item.
+     */
+    private fun findMatches(
+        items: Collection<BaseMapAdapterModel.Item<T, E, M>>, query: String
+    ): ArrayList<BaseMapAdapterModel.Item<T, E, M>> {
+        if (query.isEmpty()) return ArrayList(items)
+
+        return items.filterTo(ArrayList()) { item ->
+            item.name.lowercase(Locale.ROOT).contains(query) ||
+                item.address.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    private fun showItems(items: ArrayList<BaseMapAdapterModel.Item<T, E, M>>, query: String) {
+        activeQuery = query
+        // This hasRouteIcon value is not read by the view holder. Icon visibility still follows
+        // model.hasRouteIcon.
+        dataList = BaseMapAdapterModel(false, items)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList?.items?.size ?: 0
 
     override fun updateData(items: List<BaseMapAdapterModel.Item<T, E, M>>) {
         @Suppress("UNCHECKED_CAST") val items = items as Collection<BaseMapAdapterModel.Item<T, E, M>>
-        // Each list gets its own copy, so later filtering of dataList cannot change model.items.
+        // model keeps a copy of every point, while the rows show those that match the active query.
         model.items = ArrayList(items)
-        // This hasRouteIcon value is not read by the view holder. Icon visibility still follows
-        // model.hasRouteIcon.
-        dataList = BaseMapAdapterModel(false,ArrayList(items))
-        notifyDataSetChanged()
+        showItems(findMatches(model.items, activeQuery), activeQuery)
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder<BaseMapAdapterModel.Item<T, E, M>>(v) {
@@ -144,6 +171,13 @@
     }
 
     /**
+     * The matches of one query, together with the list of points they were taken from.
+     */
+    private class FilterMatches<T : Any?, E : Any?, M : Any?>(
+        val source: Any, val items: ArrayList<BaseMapAdapterModel.Item<T, E, M>>
+    )
+
+    /**
      * Adds a route-icon callback on top of ItemSelected's row selection, and makes implementations
      * Serializable.
      */
